The device-info tests check what the close and privacy-query calls answer, but never how many requests each call costs. A service that retried a successful call, sent a refused close again, or fired a duplicate query would still record one callback and pass every test. Each such extra round trip doubles the latency a player waits through. The tests should pin that every close or query reaches its own server path exactly once, and the other path not at all. This should hold whether the calls succeed, are refused by the server, are repeated or run back to back.

The calls these tests drive are on the player's critical path. A logoff or a privacy query blocks the game's UI until the server answers. The cost of each call is therefore dominated by how many round trips it makes. The tests say nothing about that today. The only request-count assertion in the class is at the end of the refusal test, where `backend.count(CLOSE_PATH) + backend.count(QUERY_PATH)` must be zero. Every other test asserts on `results`, the form body or the real-name flag. None of them asks the Backend how often a path was hit.

That leaves a gap for exactly the regressions that make this path slow. Take closeSendsTheDeviceAndClearsTheRealNameState. If the implementation sent the close form twice, the test would still pass. It could be a retry after success, or a second request issued before the first returned. Await.until stops as soon as `results` is non-empty, and the single callback still writes "success success". The form is read through `backend.last(CLOSE_PATH)`, which picks the most recent request however many there were. So with two requests the current assertions still see `["success success"]` and a well-formed body. With the stronger assertions, `backend.count(CLOSE_PATH)` would be 2 where 1 is expected, and the test would fail.

The refused close is the more likely place for a hidden retry. A service that treats error_code 40001 as transient and tries again would still end in one "fail 40001". The verified flag would still be true. The only sign is a second request on the close path. Adding an exact count of one there, and zero on the query path, pins that a server refusal is final and costs one round trip.

For the query I check the same pair, one on QUERY_PATH and zero on CLOSE_PATH. The query result is assembled from the server's data plus locally filled resolution, language and tz_name. I want to be sure that filling in those fields never triggers a second fetch. I also want to be sure the query does not quietly touch the close endpoint. The cross-path zero matters because the two paths share the same service singleton. A mix-up in routing would otherwise go unnoticed as long as the answer text still parsed.

Single calls are not enough. Repetition is where request amplification tends to show up, for example when a second call piggybacks a fresh request onto one still in flight. So I add a test that answers QUERY_PATH, inits, and runs two queries in sequence. It awaits each result before starting the next. Afterwards it expects exactly two requests on the query path and none on close. Both results must parse as JSON with the server's device_model. I give both answers the same body, "m". The Backend probably queues answers per path, but a second `answer` call might just as well replace the first. Identical bodies keep the test correct under either behaviour, and device_model is "m" in both results.

I also add a test that runs `callBoth()` against answers on both paths, so close and query are in flight together. It waits for two results and expects one request on each path. The comment on callBoth says close is issued first and so lands first. That holds for the synchronous refusals. For successful calls the answers come back from a server and may arrive in either order. I therefore only assert that "success success" is among the results, not its position. The request counts are the real point of this test: two calls in parallel must cost two round trips, not three or four.

The refusal test gets sharper too. Today the zero sum is checked only after all six refused calls. That does prove none of them sent anything, since counts only grow. But a failure would not say which stage leaked a request. I add the same zero-sum check right after the pre-init `callBoth()` and again after the offline `callBoth()`. The final check stays as it is. If the offline branch ever started probing the server before failing with 100, the new check would fail at the offline stage rather than at the end. These refusals are the fastest answers the service can give, and they should never wait on a socket.

There is another way I could have made the slow paths visible: time the calls and assert a bound. I reject it. Timing in a Robolectric test is noisy. The local Backend answers in well under a millisecond, so a timing bound would measure the JVM, not the round trips. Request counts are exact and deterministic, and they are what actually drives latency on a real network. The Backend already exposes `count(path)`, and the refusal test already uses it, so no new support code is needed.

I also considered waiting in the new tests with something sharper than Await.until, such as a latch counted down by the Callback. Robolectric runs the test body on the main thread, and Await.until probably lets queued main-looper work run while it polls. A blocking latch could stop the very callbacks it waits for. So the new tests use `Await.until(() -> results.size() == n)` in the same style as the existing `!results.isEmpty()` waits.

One edge case is the timing of the count. The counts are read right after the awaited results arrive. A retry still in flight at that moment could slip past. I accept that. The common shapes of amplification either happen before the callback fires or are triggered by it, and the request is recorded on arrival. The counts are snapshots that can only rise, so an early read never produces a false failure.

Another edge case is the reflection in the refusal test. It sets `mLoginMode` on ConfigManager$LoginConfig, and Statics.reset in setUp probably restores it. The new tests init normally and do not touch it. They also do not touch connectivity, so they run in the working state the refusal test describes as "only the login mode differs".

Comments have to follow. The header comment says the tests check the form sent, the result string and the real-name flag. It will also say that they check each call reaches its own path exactly once. The field comment above CLOSE_PATH and QUERY_PATH says only the refusal test uses the counts. It will say that the refusal test sums them after each stage, and that the other tests expect exact counts per path.

Nothing existing is loosened. Every current assertion stays in place with the same values. The order list `"fail -204", "fail -204", "fail 100", "fail 100", "fail -2", "fail -2"` is unchanged. The Callback, setUp, tearDown, initSdk and callBoth are untouched. Only assertions and two test methods are added, so the tests stay independent of each other under the per-test Backend and Statics reset.

@@ -1,11 +1,14 @@
 /*
  * Drives the device-info singleton's close and privacy-query calls against a local Backend and
- * checks what the shared Callback records, in order. Each test resets statics and registers the
+ * checks what the shared Callback records, in order, and how many requests each call costs. Each
+ * test resets statics and registers the
  * init content provider in setUp. Tests that need a live service call initSdk first, which blocks
  * until the init callback reports success. The refusal test steps through three states (not
  * initialised, no active network, login mode 1) and expects each pair of calls to fail with that
- * state's code without reaching either server path. The other tests answer one path with canned
- * JSON and check the form sent, the result string and the device real-name flag.
+ * state's code without reaching either server path, checked after every state. The other tests
+ * answer one or both paths with canned JSON and check the form sent, the result string, the device
+ * real-name flag and that each call reaches its own path exactly once, since every extra round trip
+ * adds to the time a player waits on these calls.
  */
 package com.ss.union.game.sdk.core.deviceInfo;
 
@@ -54,8 +57,9 @@
 public class DeviceInfoServiceTest {
 
     /**
-     * The Backend answers and counts requests by path, and the refusal test sums both counts to
-     * show that no request was sent.
+     * The Backend answers and counts requests by path. The refusal test sums both counts after each
+     * state to show that no request was sent, and the other tests expect an exact count on each
+     * path so that a retried or duplicated request fails them.
      */
     static final String CLOSE_PATH = "/game_sdk/light_game/device/close";
     static final String QUERY_PATH = "/game_sdk/light_game/privacy/device/info";
@@ -140,12 +144,16 @@
     public void refusedBeforeInitThenOfflineThenInLoginMode() {
         // Before init, both calls fail with -204.
         callBoth();
+        // Each refusal is checked for requests at its own stage, so a leak names the state.
+        assertEquals(0, backend.count(CLOSE_PATH) + backend.count(QUERY_PATH));
         initSdk();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network info the device reads as offline, and both calls fail with 100.
         shadowOf(manager).setActiveNetworkInfo(null);
         callBoth();
+        // Offline refusals must not probe the server before failing.
+        assertEquals(0, backend.count(CLOSE_PATH) + backend.count(QUERY_PATH));
         // The network is restored before the next step, so only the login mode differs from a
         // working state.
         shadowOf(manager).setActiveNetworkInfo(online);
@@ -174,6 +182,9 @@
         assertTrue(form.contains("bd_did=" + AppLog.getDid()));
         assertTrue(form.contains("package=" + app.getPackageName()));
         assertFalse(RealNameStorage.DeviceFlags.isDeviceVerified());
+        // A successful close costs one round trip and never touches the query path.
+        assertEquals(1, backend.count(CLOSE_PATH));
+        assertEquals(0, backend.count(QUERY_PATH));
     }
 
     @Test
@@ -188,6 +199,9 @@
         assertEquals(Arrays.asList("fail 40001"), results);
         // A refused close leaves the verified flag as it was.
         assertTrue(RealNameStorage.DeviceFlags.isDeviceVerified());
+        // A server refusal is final: the close is not retried.
+        assertEquals(1, backend.count(CLOSE_PATH));
+        assertEquals(0, backend.count(QUERY_PATH));
     }
 
     @Test
@@ -204,5 +218,39 @@
         assertTrue(info.getString("resolution").contains("*"));
         assertFalse(info.getString("language").isEmpty());
         assertFalse(info.getString("tz_name").isEmpty());
+        // Filling in the app info costs no second fetch and never touches the close path.
+        assertEquals(1, backend.count(QUERY_PATH));
+        assertEquals(0, backend.count(CLOSE_PATH));
+    }
+
+    @Test
+    public void repeatedQueriesCostOneRequestEach() throws Exception {
+        // Both answers carry the same body, so the test holds whether answers queue or replace.
+        backend.answer(QUERY_PATH, "{\"message\":\"success\",\"data\":{\"device_model\":\"m\"}}");
+        backend.answer(QUERY_PATH, "{\"message\":\"success\",\"data\":{\"device_model\":\"m\"}}");
+        initSdk();
+        DeviceInfoServiceImpl.getInstance().queryDevicePrivacyInfo(new Callback());
+        Await.until(() -> results.size() == 1);
+        DeviceInfoServiceImpl.getInstance().queryDevicePrivacyInfo(new Callback());
+        Await.until(() -> results.size() == 2);
+        assertEquals("m", new JSONObject(results.get(0)).getString("device_model"));
+        assertEquals("m", new JSONObject(results.get(1)).getString("device_model"));
+        // Two queries cost exactly two round trips on their own path.
+        assertEquals(2, backend.count(QUERY_PATH));
+        assertEquals(0, backend.count(CLOSE_PATH));
+    }
+
+    @Test
+    public void closeAndQueryTogetherCostOneRequestEach() {
+        backend.answer(CLOSE_PATH, "{\"message\":\"success\",\"data\":{}}");
+        backend.answer(QUERY_PATH, "{\"message\":\"success\",\"data\":{\"device_model\":\"m\"}}");
+        initSdk();
+        callBoth();
+        Await.until(() -> results.size() == 2);
+        // Server answers may arrive in either order, so only membership is checked here.
+        assertTrue(results.contains("success success"));
+        // Calls in flight together still cost one round trip each, on their own paths.
+        assertEquals(1, backend.count(CLOSE_PATH));
+        assertEquals(1, backend.count(QUERY_PATH));
     }
 }
